The order list drifts out of step with the server. It is fetched only when the screen is created, so after coming back from payment it still shows the old stage of the order. A failed load leaves the screen silent, with no way to try again. When reloads overlap, a slow older reply can overwrite a newer one. A confirmation dialog left open across a reload can cancel or delete a different order from the one tapped. The list should refresh on return, offer a retry after a failed load, and always act on the order the user actually chose.

Right now getDingDanList runs once from initData in onCreate, and again after a successful stage change in upDateOrder. Nothing else reloads the orders. The pay action starts PayAc22 and leaves this screen in the back stack. Paying probably changes the order's stage on the server, so when the user backs out of the payment screen the list still shows the order as it was before. PayAc22 opens a fresh MyDingDanActivity of its own, which makes it even more likely that an older instance with stale rows sits underneath.

The error callback of getDingDanList only dismisses the progress dialog. If the first load fails, the adapter keeps the empty list it was built over, the placeholder stays hidden, and the user sees a blank screen with no message. If a later load fails, the old rows stay without any hint that they may be out of date. In both cases the only remedy is to leave and reopen the screen.

The reply handler simply assigns date = result.data and redraws. Nothing ties a reply to the request that produced it. Once loads are started from more than one place they can overlap, and whichever reply arrives last wins, even if it belongs to the older request.

The fourth problem is in DeleteD. Its comment says the order id is looked up from date only when yes is pressed, and the code does that with date.get(position).getId() inside the yes listener. upDateOrder shows no progress dialog. Here is a concrete case. date holds [A, B, C]. The user confirms cancelling A, then taps delete on row 1, which is B, while the cancel request is still running. The cancel's done callback calls getDingDanList, and the reply [B, C] replaces date while the delete dialog is open. Pressing yes then reads date.get(1), which is C, and C gets deleted instead of B. With the id read when the dialog opens, yes deletes B as the user intended.

I treat these four as one piece of work: keep the list in step with the server. Reloading more often, the first item, makes the ordering and stale-position problems more likely. The retry is the other half of reloading on demand. Fixing only the first would make the other two worse.

For the reload on return I override onRestart and call getDingDanList from it. onResume is the obvious alternative, but it also runs right after onCreate, and the screen would then fire two identical loads on every start. onRestart runs only when a stopped activity becomes visible again, which covers return from PayAc22 and from any other screen the user left to. It also runs after the device wakes from sleep with this screen on top. A reload there is harmless.

To drop late replies I add an int field, loadSeq. Each call to getDingDanList increments it and keeps the new value in a final local, seq, which the anonymous callback captures. Both done and error return at once when seq no longer equals loadSeq. Example: onCreate starts load 1. A successful cancel starts load 2, which lists the order in the stage the server now holds. The user leaves and returns, and onRestart starts load 3. If load 2's reply arrives after load 3's, today it overwrites the newer data. With the counter it sees seq 2 against loadSeq 3 and is ignored.

The progress dialog needs some thought. Each load calls proDialoging.show(), and only the newest load's callback dismisses it. An older reply returning early must not close the dialog while the newer request is still running, so the stale branch returns before the dismiss. ProDialoging is probably a thin wrapper over a platform dialog, so a second show on a dialog already showing should do nothing, and one dismiss from the newest reply closes it. That is worth checking in ProDialoging itself.

I fix DeleteD by reading the id as the first statement of the method, into a final orderId, and having the yes listener pass that to upDateOrder. DeleteD is called synchronously from the adapter's cancel and delete callbacks, so the id is read at the moment of the tap. The date field's own comment says the callbacks index by position at the moment of the tap, and that becomes true of DeleteD as well. I keep the signature DeleteD(int, int) so both call sites stay as they are, and I rewrite the method comment, which would otherwise describe the old lookup.

For the retry I considered reusing the noDingDan placeholder. It is the no-orders view, though, and showing it after a network failure would tell the user they have no orders, which may be false. Instead I show a dialog built from dialog_kanwuliu, the layout DeleteD already inflates with title, content, yes and no. It reads 加载失败 and 订单加载失败，是否重试？. Yes starts a new load. No just closes the dialog and leaves whatever an earlier load put on screen. The dialog is kept in a field so that two failures in a row, for example a restart reload failing while an earlier retry dialog is still up, do not stack two dialogs. If a later load succeeds while it is open, the done branch dismisses it, since the question no longer applies. The method also returns early when isFinishing() is true, so a failure that arrives while the screen is closing does not try to open a window on it.

A failed stage change also needs attention. Today its error callback only toasts 取消失败 or 删除失败. A timeout can still mean the server applied the change, and then the list would keep showing an order that is already cancelled or deleted. I keep the toasts exactly as they are and call getDingDanList after them, just as the done branch already does. The list then shows whatever stage the server really holds. The comment at the top of upDateOrder, which says the outcome is reported only by toast, changes to say the list is reloaded either way.

Some behaviour stays as it is. The request parameters and the two endpoints are untouched, so nothing the server relies on changes. The empty and non-empty branches of done still switch between the placeholder and the list in the same way. The success toasts and the reload after a successful stage change are unchanged. The class header comment needs rewriting, because it currently says the list is loaded on creation and reloaded on success. I change it to mention the reload on return, the retry on failure, that only the newest reply is applied, and the reload after a failed stage change.

The existing test that starts the activity with an empty Intent still goes through onCreate and a single load. A test should pin down four things. First, a reply whose sequence number is older than the latest is ignored and leaves date and the adapter alone. Second, a failed load opens exactly one retry dialog, and pressing yes issues a new request. Third, onRestart issues a load while onCreate issues only one. Fourth, confirming a delete after date has been replaced still sends the id of the order originally tapped.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's commodity orders and the actions on each one: cancel, delete, pay,
  * view shipping details, and buy again. On creation it builds the adapter over an empty list and
- * loads the orders. A reply either fills the list or, when empty, hides it and shows a
- * placeholder. Cancel and delete first ask for confirmation in a dialog, then send the order's new
- * stage to the server and reload the whole list on success. Pay, again and reset pass the order's
- * fields to other screens as intent extras; again and reset also close this one.
+ * loads the orders, and it loads them again each time the screen comes back to the foreground,
+ * for example after returning from payment. A reply either fills the list or, when empty, hides
+ * it and shows a placeholder; only the reply to the most recent load is applied, and a failed
+ * load offers to try again. Cancel and delete first ask for confirmation in a dialog, then send
+ * the order's new stage to the server and reload the whole list once the server answers, whether
+ * it reports success or failure. Pay, again and reset pass the order's fields to other screens as
+ * intent extras; again and reset also close this one.
  */
 package com.bm.szs.huiben;
 
@@ -49,6 +52,17 @@
     private List<MyDingDan> date = new ArrayList<>();
     private ProDialoging proDialoging;
     private LinearLayout noDingDan;
+    /**
+     * Counts the loads started by getDingDanList. Each load remembers the value it was started
+     * with, and its reply is applied only if no newer load has started since, so a slow reply can
+     * never overwrite the orders of a later one.
+     */
+    private int loadSeq = 0;
+    /**
+     * The dialog offering to retry a failed load, kept so that a second failure does not open
+     * another one on top of it.
+     */
+    private Dialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,18 @@
         initView();
         initData();
         initListener();
+    }
+
+    /**
+     * Called when the screen becomes visible again after being stopped, such as on return from
+     * the payment screen. An order's stage may have changed on the server in the meantime, so the
+     * list is fetched again. The first load is still started from onCreate, which is why this is
+     * not done in onResume.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getDingDanList();
     }
 
     private void initView() {
@@ -138,10 +164,12 @@
     /**
      * Asks for confirmation before changing an order's stage. The title and message use the delete
      * wording only for type 4; any other type, including 3, gets the cancel wording. The order id
-     * is looked up from date only when yes is pressed, and the dialog is dismissed before the
-     * request starts.
+     * is taken from date when the dialog opens, that is at the moment of the tap, so a reload that
+     * finishes while the dialog is still open cannot make yes act on a different order. The dialog
+     * is dismissed before the request starts.
      */
     private void DeleteD(final int deleteType, final int position) {
+        final String orderId = date.get(position).getId();
         final Dialog dialog= new Dialog(this,R.style.Dialog);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_kanwuliu,null,false);
         TextView title = (TextView) view.findViewById(R.id.title);
@@ -159,7 +187,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                upDateOrder(deleteType, date.get(position).getId());
+                upDateOrder(deleteType, orderId);
 
             }
         });
@@ -210,6 +238,7 @@
      * 订单列表
      */
     public void getDingDanList() {
+        final int seq = ++loadSeq;
         proDialoging.show();
         HashMap<String, String> params = new HashMap<>();
         // userId and childId are added only when a logged-in user or a selected child exists;
@@ -223,13 +252,27 @@
         AsyncHttpHelp.httpGet(this, "https://www.app-host.example/app/commodity/getCommodityOrder.do", params, new ServiceCallback<CommonListResult<MyDingDan>>() {
             @Override
             public void error(String error) {
+                // A newer load is already on its way and owns the progress dialog.
+                if (seq != loadSeq) {
+                    return;
+                }
                 proDialoging.dismiss();
+                showRetryDialog();
             }
 
             @Override
             public void done(int reusltCode, CommonListResult<MyDingDan> result) {
+                // A reply to an older load is dropped; the newer one will fill the list and
+                // close the progress dialog.
+                if (seq != loadSeq) {
+                    return;
+                }
                 // Dismissed first so the progress dialog closes whichever branch runs below.
                 proDialoging.dismiss();
+                // A retry offer left over from an earlier failure no longer applies.
+                if (retryDialog != null && retryDialog.isShowing()) {
+                    retryDialog.dismiss();
+                }
                 date = result.data;
                 // An empty reply switches to the no-orders placeholder. A non-empty one shows the
                 // list again and redraws it with the new data, so a later non-empty reload brings
@@ -248,12 +291,50 @@
     }
 
     /**
+     * Offers to load the orders again after a failed load. It reuses the confirmation layout of
+     * DeleteD; yes starts a new load and no closes the dialog, keeping any orders shown by an
+     * earlier load. Nothing is shown once the screen is closing or while an offer is already open.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog= new Dialog(this,R.style.Dialog);
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_kanwuliu,null,false);
+        TextView title = (TextView) view.findViewById(R.id.title);
+        TextView content = (TextView) view.findViewById(R.id.content);
+        Button yes = (Button) view.findViewById(R.id.yes);
+        Button no = (Button) view.findViewById(R.id.no);
+        title.setText("加载失败");
+        content.setText("订单加载失败，是否重试？");
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                getDingDanList();
+            }
+        });
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(view);
+        retryDialog = dialog;
+        dialog.show();
+    }
+
+    /**
      * 修改订单状态
      * buyStage 状态：3=取消, 4=删除
      */
     public void upDateOrder(final int orderStatus, String id) {
         // Unlike getDingDanList, this request shows no progress dialog; its outcome is reported
-        // only by toast.
+        // by toast, and the list is reloaded whether it succeeds or fails.
         final HashMap<String, String> params = new HashMap<>();
         params.put("id", id);
         if (App.getInstance().getLoginUser() != null)
@@ -269,6 +350,9 @@
                 } else {
                     App.toast("删除失败");
                 }
+                // A failed request may still have reached the server, so the list is fetched
+                // again to show the stage the server actually holds.
+                getDingDanList();
             }
 
             @Override
